The change-password screen sends the request even when the new password cannot be a real change. A new password identical to the old one, or made only of spaces, is accepted. When the server takes it, the user is signed out and sent back to login for nothing. These cases should be refused on the screen with a clear message, and no request should be sent.

Today `changePwd` checks the inputs in three steps. It rejects any empty field with `TextUtils.isEmpty`. It rejects a new password that differs from its repetition. It rejects a new password shorter than 6 characters. Anything that gets past these goes to `waterCleanService.changePassword`. On `errcode == 0` the success path marks the stored user, clears the current user, starts the login screen and finishes the other activities. So an accepted request always ends the session.

Two kinds of input get through these checks although they are not a meaningful change. `TextUtils.isEmpty` only catches the zero-length string, and the length check counts characters of any kind. Six spaces typed into both new-password fields therefore pass all three checks. Nothing compares `newPwd` with `oldPwd`, either. Say a user enters "abc123" as old, new and repeated password. Today the request goes out, and if the server accepts it the user is logged out and must sign in again with the same password. With the fix, that input stops with "新密码不能与旧密码相同". Six spaces stop with "新密码不能全为空格". Neither case shows the loading dialog or makes a network call.

I keep this in the existing validation chain, in the same style: an `Init.showToast` followed by `return`. I place both new checks after the length check. That way the documented order of the earlier checks, and the message each one produces, stays as it is. "12345" is still rejected for length even if it equals the old password, and a mismatch between the two new entries is still reported first. I test only `newPwd` for blankness and for equality with the old password. By that point `newPwd.equals(reNewPwd)` has already passed, so checking `reNewPwd` again would be redundant. For blankness I use `TextUtils.isEmpty(newPwd.trim())`, which reuses the utility the method already calls. I do not trim the password that is sent. Leading or trailing spaces in a real password stay part of it, and the old password is never subjected to the whitespace rule. That matters because an existing account may well have an old password the server accepts as-is.

The Javadoc above `changePwd` lists the checks and their order. It has to be rewritten to name the two new steps, or it becomes false. The comment on the length check still holds. Nothing outside the method changes. The request parameters, the success path and the error handling stay as they are.

A test should cover three things. Identical old and new passwords of valid length produce the "same as old" toast and no service call. A new password of six or more spaces produces the whitespace toast. A valid, different password such as old "abc123" and new "abc1234" still reaches `changePassword`. It is also worth pinning the ordering: "12345" equal to the old password still shows the length message.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Checks run in order: all three fields filled, the two new entries equal, then a length of at
-     * least 6. Only the first failure is shown, and no request is sent.
+     * Checks run in order: all three fields filled, the two new entries equal, a length of at
+     * least 6, a new password that is not only whitespace, and a new password that differs from
+     * the old one. Only the first failure is shown, and no request is sent.
      */
     private void changePwd() {
         String oldPwd = etOldPassword.getText().toString();
@@ -100,6 +101,18 @@
         // Minimum length is 6 characters, so "12345" is rejected and "123456" passes.
         if (newPwd.length() <6||reNewPwd.length() < 6) {
             Init.showToast("密码长度不能小于6位");
+            return;
+        }
+
+        // A new password made only of whitespace passes the checks above but is not usable.
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            Init.showToast("新密码不能全为空格");
+            return;
+        }
+
+        // Reusing the old password would still sign the user out without changing anything.
+        if (newPwd.equals(oldPwd)) {
+            Init.showToast("新密码不能与旧密码相同");
             return;
         }
 
